BuyVideoRetentionDialog only treats a tap on the close icon as closing. If the user leaves with the back key or by tapping outside, the ticked checkbox is ignored, the result callback hears nothing and the fast pay page does not open, so the host never learns that the offer was declined.

Every way the user can cancel the dialog, including a host call to cancel(), should have the same effects as the close icon. Each showing should report at most one answer. A plain dismiss() by the host should stay silent, and the pay button should still dismiss first and then report (true, false).

The dialog reports its outcome from two places only, the click listener of ivClose and the click listener of btPay. onCloseClick checks the checkbox, may store the time under KEY_EXIT_POP_TIME, reports (false, true), may open the fast pay route and then dismisses. onConfirmClick dismisses and then reports (true, false). Nothing in the class reacts to any other way of leaving.

The platform offers two other ways. A Dialog is cancelable by default, so the back key ends in cancel(), and so does a tap outside when the window style permits it. The base cancel() notifies a cancel listener if there is one and then dismisses. It knows nothing about cb or resultCallback, so a user who ticks the box and presses back gets a closed window and no other effect.

That matters to the host. BuyVideoChatCardFragment sets a result callback that takes clickPay and isconfirm, and it probably decides its next step from them. With a back press that lambda never runs, so the fragment cannot tell a declined offer from a dialog that is still open. The checkbox is worse for the user, because a choice made on screen is silently dropped.

The natural hook is cancel() itself. Overriding onBackPressed would cover only the back key, and the outside tap would need a second override that repeats the platform's hit testing. cancel() is where both meet, and it is reached only when the dialog is cancelable, so a host that calls setCancelable(false) keeps that behaviour without extra code here.

I also consider registering an OnCancelListener in init. There is only one such slot, so a host that sets its own listener would silently replace mine. The listener is also delivered as a message after the window has gone, while the existing comment promises that on close the callback fires before dismiss. An override keeps that order and leaves the slot free for the host.

The close work therefore has to be separated from taking the window down. The body of onCloseClick becomes reportClose, which does everything except the dismissal. onCloseClick calls it and then calls dismiss(), while cancel() calls it and then calls super.cancel(). I do not route the icon through cancel(), because that would start firing a host's cancel listener for icon taps, which does not happen today.

To let cancel() read the checkbox, cb has to outlive the init block, so it becomes a property assigned in init in place of the local value. The functions then need only the dialog, and the view parameter that neither of them uses can go, together with the View import. They stay in the companion object and keep taking the dialog as an argument, so the class keeps its present shape.

Sharing the close work with cancel() creates a new hazard. If a host calls cancel() from inside its own result callback, that is harmless today, but with a naive override the callback would call cancel(), which would call the callback again without end. Likewise, a host that calls cancel() while handling the pay answer would receive (false, true) straight after (true, false). So a showing needs a single answer that can be used up.

I keep that state in awaitingAnswer. onStart sets it to true when the dialog is shown, and takeAnswer returns its value and clears it before any callback runs. A nested cancel() then finds false, skips reportClose and only runs the base behaviour. Because onStart runs again when a dismissed dialog is shown again, the same instance can report once for each showing, which a flag that is only ever cleared would not allow.

onStop clears the flag too. When the host calls dismiss() itself, the user has not answered, so nothing should be reported, and a later stray cancel() should not invent an answer. This affects the pay path, where dismiss() runs first and would clear the flag before the report. onConfirmClick therefore takes the answer before it dismisses and reports afterwards, so the dismiss-then-report order holds.

Take a user who ticks the checkbox and presses back when the clock reads 1700000000000. Under the present code nothing is stored and the callback is not invoked. Under the new code cancel() takes the answer, 1700000000000 is saved under KEY_EXIT_POP_TIME, the callback receives (false, true), the fast pay route opens if fastPayEnabled is set, and then the window goes. With the box unticked, only the storing step is skipped.

Now take two taps on the close icon that are both queued before the window is gone. Today each one runs onCloseClick in full, so the callback receives (false, true) twice and the route may open twice. With the new code the first tap takes the answer, and the second finds awaitingAnswer false and only calls dismiss(), which does nothing on a dialog that is already closed. One consequence is that a click performed on a dialog that was never shown reports nothing, which is reasonable because nobody has seen the offer.

The most debatable point is opening fast pay after a back press. The header describes that route as part of closing, and the flag is something the host opts into, so treating back differently would leave two meanings of closing. I prefer one meaning. What still has to be checked is whether any host calls cancel() from its own teardown, because such a call now counts as the user closing and should become dismiss().

Tests should show the dialog and then pin down back with the box ticked and unticked, a cancelable outside tap, and fast pay both on and off. They should also check that the pay button reports only (true, false) even if the callback calls cancel(), that a host dismiss() reports nothing, and that a second showing of the same instance reports again. The header and the callback comments describe only the icon and the button, so they need to cover the other exits and the single answer as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered retention dialog that is 80% of the screen width. Its two-colour text quotes
- * six times the given integer. The close icon can record the current time under KEY_EXIT_POP_TIME,
- * reports (false, true) to the callback, can open the fast pay route, then dismisses. The pay
- * button dismisses first and then reports (true, false). The callback and the fast pay flag are
- * read only when a click happens, so either can be set after construction.
+ * six times the given integer. The close icon, the back key and a tap outside all count as closing:
+ * that can record the current time under KEY_EXIT_POP_TIME, reports (false, true) to the callback,
+ * can open the fast pay route, then dismisses. The pay button dismisses first and then reports
+ * (true, false). Each showing reports at most one answer. The callback and the fast pay flag are
+ * read only when the user answers, so either can be set after construction.
  */
 package ui.popup
 
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -38,9 +38,16 @@
 
     // When set, closing the dialog opens the fast pay page
     private var fastPayEnabled = false
+
+    // True from the moment the dialog is shown until the user answers or the dialog goes away
+    private var awaitingAnswer = false
+
+    // Read at the moment of closing, whichever way the user closes the dialog
+    private val cb: CheckBox
+
     /**
-     * The pay button passes (true, false) and the close icon passes (false, true). When this is
-     * null, clicks only dismiss.
+     * The pay button passes (true, false). The close icon, the back key and a tap outside pass
+     * (false, true). When this is null, nothing is reported and the rest of each path still runs.
      */
     private var resultCallback: ((Boolean, Boolean) -> Unit)? = null
 
@@ -58,14 +65,14 @@
     }
 
     companion object {
-        private fun onCloseClick(
-            cb: CheckBox,
-            dialog: BuyVideoRetentionDialog,
-            view: View
-        ) {
+        /**
+         * Does everything that closing means except taking the window down, so that the close icon
+         * and cancel() can share it and each finish in its own way.
+         */
+        private fun reportClose(dialog: BuyVideoRetentionDialog) {
             // The time is stored in epoch milliseconds only while the checkbox is ticked at the
             // moment of closing.
-            if (cb.isChecked) {
+            if (dialog.cb.isChecked) {
                 SpHelper2.saveLong(
                     dialog.activity,
                     SpKeys.KEY_EXIT_POP_TIME,
@@ -84,22 +91,66 @@
                     true
                 )
             }
+        }
+
+        private fun onCloseClick(dialog: BuyVideoRetentionDialog) {
+            if (dialog.takeAnswer()) {
+                reportClose(dialog)
+            }
             dialog.dismiss()
         }
 
-
-        private fun onConfirmClick(dialog: BuyVideoRetentionDialog, view: View) {
+        private fun onConfirmClick(dialog: BuyVideoRetentionDialog) {
+            // The answer is taken first because dismiss() ends the wait for one.
+            val answered = dialog.takeAnswer()
             dialog.dismiss()
-            dialog.resultCallback?.invoke(true, false)
+            if (answered) {
+                dialog.resultCallback?.invoke(true, false)
+            }
         }
     }
 
+    /**
+     * The listener is called at most once per showing, and not at all when the host itself calls
+     * dismiss().
+     */
     fun setResultCallback(listener: ((Boolean, Boolean) -> Unit)?) {
         this.resultCallback = listener
     }
 
     fun getHostActivity(): Activity {
         return activity
+    }
+
+    /**
+     * Uses up the one answer of this showing. Returns false when it was already given or when the
+     * dialog is not shown.
+     */
+    private fun takeAnswer(): Boolean {
+        val waiting = awaitingAnswer
+        awaitingAnswer = false
+        return waiting
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    /**
+     * The back key and a tap outside both end up here. The answer is taken before the callback
+     * runs, so a callback that calls cancel() again does not report a second time.
+     */
+    override fun cancel() {
+        if (takeAnswer()) {
+            reportClose(this)
+        }
+        super.cancel()
     }
 
     private fun adjustWindowWidth() {
@@ -122,11 +173,11 @@
 
         // These three views are asserted non-null, so a layout missing them throws here. tvDesc is
         // not asserted.
-        val cb = view.findViewById<CheckBox>(R.id.cb)!!
+        cb = view.findViewById<CheckBox>(R.id.cb)!!
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)!!
         val btPay = view.findViewById<Button>(R.id.bt_pay)!!
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-        ivClose.setOnClickListener { onCloseClick(cb, this, it) }
+        ivClose.setOnClickListener { onCloseClick(this) }
         // For example, integer 5 renders 30 in the first colour, followed by the closing question
         // in grey.
         SpanUtils.with(tvDesc)
@@ -135,6 +186,6 @@
             .append("，确定不需要吗？")
             .setForegroundColor(Color.parseColor("#999999"))
             .create()
-        btPay.setOnClickListener { onConfirmClick(this, it) }
+        btPay.setOnClickListener { onConfirmClick(this) }
     }
 }
